The field reader only ever looks up the keys a parser asks for, so any other key in a definition is silently ignored. A misspelt optional key such as "amout" instead of "amount", or "exclusive_wth", makes the entry quietly fall back to its default, and the author gets no hint why. Parsers need a way to have every key they do not know reported as a warning under the usual source and dotted path. When the stray key is a near miss of a known one, the warning should suggest the intended name. Entries are still not rejected.

JsonFields reads a field only when a caller names it. The required readers, text, number, id and object, do report a missing key. Nothing looks at the keys the caller never asks for, though. The optional readers make this worse: optionalText, optionalId, array, flag and integerWithin all treat an absent key as "use the fallback". A typo in an optional key therefore looks exactly like the key being left out. The entry loads with the default and the report stays clean. The only defence today is hand-written. RulesParser walks the keys itself and warns "unknown rule, ignored" for the ones it does not recognise. Every other parser would have to repeat that loop.

The check belongs in JsonFields because the class already holds everything needed. It has the object, the source, the prefix, so nested objects come out as "outer.inner", and warn, which routes to the report. I plan a public method that takes the known key names as varargs. It walks json.keySet() and calls warn for each key that is not among them. Varargs keeps call sites short, for example effect.warnUnknownKeys("type", "amount", "direction", "condition", "action"). An instance method also means children created by object or child report under their own prefix automatically.

I use warn rather than error. The file comment says callers drop an entry when reading it added errors. An unrecognised key should not throw away an otherwise valid skill, because ignoring it is what happens today. A warning makes the problem visible without changing which entries load. It also matches what RulesParser does by hand. That caller keeps working as it is, since nothing it calls changes.

schema_version needs special handling. checkSchemaVersion reads it, but callers have no access to the private SCHEMA_VERSION constant. A top-level file that carries a version would otherwise be warned about unless every caller spelled the string out again. So the method always accepts that key. A nested object that happens to contain schema_version is also accepted silently. That is a harmless looseness, and I will say so in the javadoc.

For the suggestion I compute a plain Levenshtein distance with two rolling int arrays. I compare the stray key against every known name and keep the first name with the smallest distance, but only if that distance is at most a new MAX_SUGGESTION_DISTANCE of 2. A tighter limit misses transposed letters, which cost two edits. A looser one starts suggesting unrelated short names. Ties go to the earlier name in the caller's list because the comparison is strictly less-than, so the output is deterministic. I considered a prefix or case-insensitive match instead, but that misses dropped or swapped letters, which are the usual typos.

Here is an example. An effect object holds {"type": ..., "amout": 3} and the parser passes "type", "amount", "direction". Today amout is ignored and amount is simply absent. With the new method, "amout" is one deletion away from "amount". The report gets a warning at prefix plus "amout" reading "unknown key, ignored (did you mean 'amount'?)". Now take {"colour": "red"} checked against "icon" only. The distance is far above 2, so the warning is the plain "unknown key, ignored". A key like "id" against "icon" is three edits apart and gets no suggestion either.

The edge cases are few. If no names are given, every key except schema_version is warned about. Keys come out in the object's own iteration order. Gson keeps insertion order, so the warnings should follow the file's order. The distance routine handles empty strings, because the first row and column are initialised to plain counts. I also need java.util.Arrays and java.util.List imports, and the class header comment should mention that unknown keys can now be reported.

A test should pin several things down. A known key produces no warning. schema_version is never warned about. A one-letter typo produces the suggestion text with the right dotted path from a child reader. A distant key produces the plain message. And the method adds no errors, so callers that count errors to decide whether to drop an entry behave exactly as before.

@@ -4,6 +4,7 @@
  * object and child build nested readers that share the same report and source and extend the
  * prefix, so errors in a nested object are named like "outer.inner". The optional readers give
  * empty results when a key is absent, but they still report a present value of the wrong type.
+ * warnUnknownKeys warns about keys that no reader will look at, so misspelt keys do not go unseen.
  */
 package dev.dravitix.celestialskilltree.graph;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 // A required field that cannot be read reports an error and gives null, NaN or an empty optional;
@@ -22,6 +25,10 @@
      * Bound used by requireBounded, in both directions.
      */
     private static final double MAX_MAGNITUDE = 1_000_000.0;
+    /**
+     * Largest edit distance at which warnUnknownKeys still suggests a known key.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private final JsonObject json;
     private final String source;
@@ -53,6 +60,23 @@
         return this.json.has(key);
     }
 
+    /**
+     * Warns once for every key that is not among the known names; schema_version is always known.
+     * Only warns, so the entry is kept. A known name at most MAX_SUGGESTION_DISTANCE edits away
+     * is suggested in the message.
+     */
+    public void warnUnknownKeys(String... known) {
+        List<String> names = Arrays.asList(known);
+        for (String key : this.json.keySet()) {
+            if (key.equals(SCHEMA_VERSION) || names.contains(key)) {
+                continue;
+            }
+            String suggestion = closest(key, names);
+            warn(key, suggestion == null ? "unknown key, ignored"
+                    : "unknown key, ignored (did you mean '" + suggestion + "'?)");
+        }
+    }
+
     public String text(String key) {
         JsonElement value = this.json.get(key);
         if (value == null) {
@@ -191,6 +215,39 @@
         return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
     }
 
+    // The first name with the smallest distance wins; null when none is close enough.
+    private static String closest(String key, List<String> names) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String name : names) {
+            int distance = editDistance(key, name);
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     /**
      * A whole-valued double inside the int range passes: 3.0 passes, 3.5 and 3e10 fail. getAsInt
      * then reads 3.0 as 3.
